The progress overlay can only be shown immediately. When a job finishes almost at once, the ring, label and button appear and vanish again as a distracting flash. Callers should be able to ask for the overlay to appear only if the work is still running after a delay they choose, and hiding it before then must mean it never appears. Existing immediate showing and hiding must look the same as today.

At present `show` does nothing but set `visibility` to `VISIBLE`, and `hide` sets it to `GONE`. There is no state between the two, so a caller that starts a job must choose up front whether the overlay appears. Both the document list screen and the print screen hold this layout as `circleProgress`, and some of their work is probably short enough that an overlay shown at the start is gone before anyone can read it.

A caller could build the wait itself with its own handler, but then every screen would have to remember to cancel its timer when the work ends. Forgetting that is worse than the flash: the overlay would appear after the job is done and stay there. The layout already owns `show` and `hide`, so it is the right place to own the pending reveal as well. I add a separate `showDelayed` and leave the signature of `show` alone, so present calls compile and act at once as before. The waiting action is one `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted, and the view's own `postDelayed` means no extra handler or import.

Take a job that ends after 80 ms. With the present lines, `show` at the start and `hide` at the end leave the overlay visible for those 80 ms. With `showDelayed(300L)` instead, the reveal is still queued when `hide` runs, `hide` drops it, and the overlay never appears. For a job of 2000 ms, the same call makes it visible at about 300 ms and `hide` removes it at the end, so the user still gets feedback on work that really takes time.

Some cases need a definite answer. If the layout is already visible, `showDelayed` leaves it so, since blanking it for the length of the delay would create a new flicker. A second call while one is waiting restarts the wait, so two reveals never queue up; a caller should therefore call it once per job and not on every progress update. A delay of zero or less goes straight to `show`. `show` also drops a waiting reveal, because otherwise a leftover one could fire later and override a visibility that somebody set directly. If the view leaves its window while a reveal is waiting, the worst that happens is a visibility change on a layout that is no longer on screen, so I add no lifecycle handling for it.

A test should start from a hidden layout attached to a window and advance the main looper by hand. It should pin down that `showDelayed(300L)` leaves the layout hidden before the delay and visible after it, that `hide` in between keeps it `GONE` well past the 300 ms, and that a repeated call counts from the latest one. It should also check that a zero delay shows the layout without waiting for the looper, and that plain `show` and `hide` still take effect immediately.

@@ -28,6 +28,10 @@
     private val progressText: TextView
     private val layoutShape: RelativeLayout
     private val cancelButton: MaterialButton
+
+    // The reveal queued by showDelayed. It is kept in a field because removeCallbacks needs the
+    // same instance that was posted.
+    private val delayedShow = Runnable { visibility = VISIBLE }
 
     init {
         // attachToRoot is true, so the inflated children become children of this layout, and the
@@ -85,10 +89,33 @@
     }
 
     fun show() {
+        // A reveal still waiting from showDelayed has nothing left to do.
+        removeCallbacks(delayedShow)
         visibility = VISIBLE
     }
 
+    /**
+     * Shows the layout once [delayMillis] have passed, unless hide is called before then, so that
+     * short work does not make it flash. Calling this again while a reveal is waiting restarts
+     * the wait. A layout that is already visible stays visible.
+     */
+    fun showDelayed(delayMillis: Long) {
+        removeCallbacks(delayedShow)
+
+        if (visibility == VISIBLE) {
+            return
+        }
+
+        if (delayMillis <= 0L) {
+            show()
+        } else {
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
     fun hide() {
+        // Without this, a waiting reveal would bring the layout back after the work has ended.
+        removeCallbacks(delayedShow)
         visibility = GONE
     }
 
